The two helpers that copy the type map and the alias map into a Specification use verbose Map.Entry loops. The type helper reads typeVariable.getValue() three times, once for the instanceof check and again for the cast, which hides what is being done. Both should read as plain name/value iteration, in the forEach style the program variables already use. Behaviour and order must stay the same.

Today fillSpecificationTypeDeclarations walks typeVariables.entrySet() with a Map.Entry loop variable. It calls typeVariable.getKey() once and typeVariable.getValue() three times: for addTypeDeclaration, for the instanceof ResourceType test, and for the cast passed to addResourceType. fillSpecificationDefineDeclarations follows the same entry-based pattern, passing define.getKey() and define.getValue() straight on. Neither loop needs the entry object. Each only wants the symbol and its value. The entry plumbing is the older idiom, and the repeated getValue() calls make the resource-type branch harder to read than it should be. In the same class, programVariables.getEntries() is already consumed with forEach and a method reference, so these two helpers are the odd ones out.

I plan to switch both helpers to Map.forEach with a two-argument lambda, naming the parameters for what they are: a name with a type, and a name with an alias body. The type lambda then tests and casts a single local, type, instead of re-reading the entry. I keep the explicit cast instead of a pattern-matching instanceof, because I have not checked the project's language level and the cast is valid at any level that supports lambdas, which the file already relies on. I also rule out streams. Both helpers exist only for their side effects on specification, and a stream would hide that.

Order and count must not change. Map.forEach visits entries in the same order as iterating entrySet(), so the comment about converting alias bodies once per entry in the map's iteration order stays true. I move that comment above the forEach call it now describes. The lambdas capture specification and this.emfToAstConverter. The parameter specification is never reassigned, so the capture is legal. The method parameter typeVariables still shadows the field exactly as before. An empty map still adds nothing. The Map import is still needed for the fields, and nothing else in the class has to change.

As an example, take typeVariables holding Item mapped to a ResourceType r and Count mapped to a non-resource Type t. Both today and afterwards this gives addTypeDeclaration(Item, r) followed by addResourceType(r), and addTypeDeclaration(Count, t) with no resource entry, with the two names in the map's order. For expressionAliases holding x mapped to an Expression e, both versions give addDefineDeclaration(x, converted e), with convert invoked exactly once.

A test should pin down that a ResourceType value appears both among the specification's type declarations and in its resource types, and that a plain type appears only among the declarations. It should also check that each alias body is converted exactly once and stored under its own symbol. Those are the two behaviours this rewrite could break if a lambda parameter were mixed up.

@@ -72,21 +72,20 @@
   }
   
   private void fillSpecificationTypeDeclarations(Specification specification, Map<Symbol, Type> typeVariables) {
-    for (Map.Entry<Symbol, Type> typeVariable : typeVariables.entrySet()) {
-      specification.addTypeDeclaration(typeVariable.getKey(), typeVariable.getValue());
+    typeVariables.forEach((name, type) -> {
+      specification.addTypeDeclaration(name, type);
       // A resource type is recorded twice: once as a named type declaration and again in the
       // specification's list of resource types.
-      if (typeVariable.getValue() instanceof ResourceType) {
-        specification.addResourceType((ResourceType) typeVariable.getValue());
+      if (type instanceof ResourceType) {
+        specification.addResourceType((ResourceType) type);
       }
-    }
+    });
   }
   
   private void fillSpecificationDefineDeclarations(Specification specification, Map<Symbol, Expression> defineDeclarations) {
-    for (Map.Entry<Symbol, Expression> define : defineDeclarations.entrySet()) {
-      // Alias bodies are stored in unconverted form in the map and are converted here, once per
-      // entry, in the map's iteration order.
-      specification.addDefineDeclaration(define.getKey(), this.emfToAstConverter.convert(define.getValue()));
-    }
+    // Alias bodies are stored in unconverted form in the map and are converted here, once per
+    // entry, in the map's iteration order.
+    defineDeclarations.forEach((name, body) ->
+        specification.addDefineDeclaration(name, this.emfToAstConverter.convert(body)));
   }
 }
